Checking whether one generic type accepts another compares the two argument lists position by position, as if every class declared the same type parameters as its supertypes. So a class declared to implement `Comparable<Long>` is refused where `Comparable<Long>` is expected, while a `ScheduledFuture<Long>` is accepted there although it is comparable to `Delayed`. The check should go by the arguments a type really gives the expected supertype, through any depth of inheritance. Callers should also be able to ask a type for that parameterised supertype view. Raw expected types, and raw uses of generic classes, should keep their present answers.

The weak point is the last line of `isAssignableFrom`. Once the raw classes are known to be assignable, it returns `args.isEmpty() || args.equals(other.args)`. That takes the arguments of the other type as they stand on its own class and compares them with arguments that belong to a different class, the expected supertype. The two lists only speak about the same parameters when both classes happen to declare the same parameters in the same order.

For the common collections that coincidence holds. `ArrayList<Long>` passes its single parameter straight to `List`, so `[Long]` against `[Long]` gives the right answer. The comparison stops meaning anything as soon as a subclass fixes, drops, repeats or reorders parameters, and that is ordinary Java.

Take an expected `Comparable<Long>` and the class `Long`. The raw check passes, the expected arguments are `[Long]`, and `Clazz.of(Long.class)` carries an empty list, so the present line answers false. Yet `Long` is declared to implement exactly `Comparable<Long>`. The same happens to `UnaryOperator<Long>` where `Function<Long, Long>` is expected: two arguments are compared with one, and the answer is false.

The error also goes the other way. `ScheduledFuture<V>` extends `Delayed`, which extends `Comparable<Delayed>`. With `Comparable<Long>` expected and `ScheduledFuture<Long>` given, both lists are `[Long]` and the present line says true. The `Long` there is the result of the future and has nothing to do with what it compares to. A wrong yes is worse than a wrong no, because the mismatch then surfaces later as a class cast failure far from the check.

What I need is the other type seen as the expected class: start at its raw class, climb through the generic superclass and generic interfaces, and carry the arguments along. I make that a public method, `asSuper`, because the question is useful in its own right: a class that implements some generic interface can then be asked what it plugs into it. `isAssignableFrom` becomes a comparison of its own arguments with those of `other.asSuper(raw)`.

Climbing needs type variables to be replaced. Today `of` turns a variable into `NULL`, since it falls through to the final return, so calling `of` on a generic interface would give `List<NULL>` for every `ArrayList<Long>`. I therefore move the body of `of(Type)` into a private `resolve` that also takes a map from variables to types, and let `of` call it with an empty map. Every branch that recurses into a nested type hands the map on: arguments of a parameterised type, the upper bound of a wildcard, and the component of a generic array. A variable absent from the map still yields `NULL`, so `of` answers as before.

I considered special handling in the comparison, such as accepting an empty argument list on the other side. That would let `Long` through for `Comparable<Long>`, but equally for `Comparable<String>`, and it does nothing for the `ScheduledFuture` case. Matching variables by name is no better, as `ArrayList` and `List` both using `E` is mere convention. The reflective `TypeVariable` carries its declaring class in its equality, so it is the right map key.

With the new lines, `Clazz.of(Long.class).asSuper(Comparable.class)` finds no variables to bind, walks the parents of `Long`, and resolves one of them to `Comparable<Long>`. The arguments `[Long]` equal `[Long]` and the check answers true. For `ScheduledFuture<Long>` the walk first tries `Delayed`, whose parent is `Comparable<Delayed>`, so the comparison is `[Long]` against `[Delayed]` and the answer is false. `UnaryOperator<Long>` binds its variable to `Long`, and its parent resolves to `Function<Long, Long>`.

Raw uses need a decision. A raw `ArrayList` has no arguments to bind, and Java itself treats the supertypes of a raw type as erased. I follow that: when the number of arguments differs from the number of declared parameters, `asSuper` returns the target without arguments. An expected `List<Long>` then compares `[Long]` with an empty list and still refuses a raw `ArrayList`. Binding the missing variables to `NULL` would be subtly different, because a `List` with an unresolved argument would start accepting raw lists.

A class that declares no parameters is not a raw use: zero declared and zero given agree, so it is climbed normally. If the target is the same class, `asSuper` returns the type itself, which leaves a comparison between two types of the same raw class exactly as it is. If the target declares no parameters there is nothing to work out and it is returned directly. That also covers `Object` seen from an interface, which reflection never reports as a parent, and arrays seen as arrays of a supertype.

A target that is not a supertype at all gives `NULL`, in keeping with the documented role of that constant. The loop relies on this: each parent is asked in turn, and those that do not lead to the target answer `NULL` and are skipped. The recursion moves at least one level up the class hierarchy each time, so it always ends.

For callers, the raw case matters most. `ObserverManager` builds a `Clazz.of(List.class)` to decide whether a target is a list, probably through this same check. That type has no arguments, so `args.isEmpty()` still decides before any climbing starts. Lookups that use a `Clazz` as a map key depend on equality, which I do not alter. I avoid `Map.getOrDefault` in `resolve`, since a package named `jdk8compatible` probably has to run where the newer collection methods are absent; a plain `get` with a null check does the job.

Arguments stay invariant. A `List<Number>` does not accept a `List<Long>`, just as in the language, and a wildcard is still reduced to its upper bound. Generic arrays still keep only the raw class of their component, as the existing line does; the one gain is that `T[]` met while climbing becomes `String[]` when `T` is bound to `String`.

Tests should pin both directions of the error: `Comparable<Long>` accepts `Long` and refuses `ScheduledFuture<Long>`, and `Comparable<Delayed>` accepts the latter. They should add a class several levels below a generic interface, one that swaps two parameters, and `UnaryOperator<Long>` against `Function<Long, Long>`. For the unchanged side, `List<Long>` accepts `ArrayList<Long>` and refuses raw `ArrayList`, and raw `List` accepts both. Finally, `asSuper` with an unrelated class should give `NULL`, and with `Object` from an interface type should give plain `Object`.

@@ -3,17 +3,21 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A class together with its type arguments, e.g. List&lt;Long&gt;. Two Clazz are equal when the raw
  * classes and all type arguments are equal, so it serves as a map key for generic types.
- * {@link #NULL} stands for a type that could not be resolved.
+ * {@link #NULL} stands for a type that could not be resolved. A type can also be seen as one of its
+ * supertypes, with the type arguments it gives that supertype, see {@link #asSuper(Class)}.
  */
 public final class Clazz {
     /**
@@ -37,6 +41,17 @@
      * @return Clazz, NULL for a type variable or null
      */
     public static Clazz of(Type type) {
+        return resolve(type, Collections.emptyMap());
+    }
+
+    /**
+     * resolve
+     *
+     * @param type a type, possibly using type variables
+     * @param bindings the types that type variables stand for
+     * @return Clazz, NULL for null or a type variable without a binding
+     */
+    private static Clazz resolve(Type type, Map<TypeVariable<?>, Clazz> bindings) {
         if (type instanceof Class<?>) {
             return new Clazz((Class<?>) type, Collections.emptyList());
         }
@@ -44,15 +59,19 @@
             ParameterizedType parameterized = (ParameterizedType) type;
             List<Clazz> typeArgs = new ArrayList<>();
             for (Type arg : parameterized.getActualTypeArguments()) {
-                typeArgs.add(of(arg));
+                typeArgs.add(resolve(arg, bindings));
             }
             return new Clazz(of(parameterized.getRawType()).raw, Collections.unmodifiableList(typeArgs));
         }
         if (type instanceof WildcardType) {
-            return of(((WildcardType) type).getUpperBounds()[0]);
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof TypeVariable<?>) {
+            Clazz bound = bindings.get(type);
+            return bound == null ? NULL : bound;
         }
         if (type instanceof GenericArrayType) {
-            Clazz component = of(((GenericArrayType) type).getGenericComponentType());
+            Clazz component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
             return component.isNull() ? NULL : of(java.lang.reflect.Array.newInstance(component.raw, 0).getClass());
         }
         return NULL;
@@ -109,7 +128,8 @@
 
     /**
      * isAssignableFrom: the raw class is assignable from the other's raw class, and when this has
-     * type arguments they equal the other's.
+     * type arguments they equal those the other type gives to this raw class. Comparable&lt;Long&gt;
+     * is assignable from Long, which is declared to implement it.
      *
      * @param other other type
      * @return true when a value of other fits this type
@@ -121,7 +141,36 @@
         if (!raw.isAssignableFrom(other.raw)) {
             return false;
         }
-        return args.isEmpty() || args.equals(other.args);
+        return args.isEmpty() || args.equals(other.asSuper(raw).args);
+    }
+
+    /**
+     * asSuper: this type seen as one of its superclasses or interfaces. ArrayList&lt;Long&gt; seen as
+     * Collection is Collection&lt;Long&gt;, and Long seen as Comparable is Comparable&lt;Long&gt;.
+     *
+     * @param target the superclass or interface
+     * @return target with the arguments this type gives it, without arguments when this is a raw use
+     *         of a generic class, NULL when target is not a supertype
+     */
+    public Clazz asSuper(Class<?> target) {
+        if (raw == null || target == null || !target.isAssignableFrom(raw)) {
+            return NULL;
+        }
+        if (raw == target) {
+            return this;
+        }
+        // the supertypes of a raw type are raw as well
+        if (target.getTypeParameters().length == 0 || isRawUse()) {
+            return of(target);
+        }
+        Map<TypeVariable<?>, Clazz> bindings = getBindings();
+        for (Type parent : getParents()) {
+            Clazz found = resolve(parent, bindings).asSuper(target);
+            if (!found.isNull()) {
+                return found;
+            }
+        }
+        return NULL;
     }
 
     /**
@@ -141,6 +190,44 @@
             builder.append(i == 0 ? "" : ",").append(args.get(i).toSimpleString());
         }
         return builder.append('>').toString();
+    }
+
+    /**
+     * isRawUse
+     *
+     * @return whether the arguments do not fit the declared parameters, e.g. List without an argument
+     */
+    private boolean isRawUse() {
+        return raw.getTypeParameters().length != args.size();
+    }
+
+    /**
+     * getBindings
+     *
+     * @return the argument of each type parameter the raw class declares
+     */
+    private Map<TypeVariable<?>, Clazz> getBindings() {
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Map<TypeVariable<?>, Clazz> bindings = new HashMap<>();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], args.get(i));
+        }
+        return bindings;
+    }
+
+    /**
+     * getParents
+     *
+     * @return the direct superclass, if any, and the direct interfaces as declared
+     */
+    private List<Type> getParents() {
+        List<Type> parents = new ArrayList<>();
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null) {
+            parents.add(superclass);
+        }
+        parents.addAll(Arrays.asList(raw.getGenericInterfaces()));
+        return parents;
     }
 
     @Override
